The touch logging in the image zoom listener tells almost nothing about what happened. Every event prints a fixed marker such as "down~~~" or "move @@@@@" under a generic tag, and moves flood the log with it. The one scale message is printed before clamping, so it can show a value that was never applied. Nothing records whether a release counted as a tap, how long the press lasted, why a pinch was ignored or when the hold timer fired. A context that cannot be finished crashes without explanation.

The log should show each gesture's decisions and the values behind them.

The listener drives a small state machine over NONE, DRAG and ZOOM, and its logging is mostly placeholders. Under Constant.DEBUG_STATUS, ACTION_DOWN logs "down~~~", ACTION_POINTER_DOWN logs "pointer down~~~" and ACTION_UP logs "up====" at error level. ACTION_POINTER_UP prints the scale and the raw integer mode. ACTION_MOVE prints "move @@@@@" on every move event. None of these carry a coordinate, a pointer count or the reason behind a decision. The tags are "FLAG" and "test", so filtering logcat for this class gets nothing useful.

The decisions that matter go unlogged. On ACTION_POINTER_DOWN the spacing between the two fingers decides whether a pinch starts: only above 10 px does mode become ZOOM. At 10 px or less the pinch is silently ignored. On ACTION_UP, a press under 300 ms finishes the activity, and anything longer goes to the zoom snap-back branch. Neither the duration nor the outcome appears anywhere. The one-second timer posts message 1 to handler, and handleMessage cancels it with no trace, so nobody can tell whether it fired.

The scale log is actively misleading. In ACTION_MOVE, scale is computed as newDist / oldDist and logged right away, before the clamp to the range 0.5 to 2. Take a pinch whose spacing grows from 100 px to 300 px. Today the log shows "scale: 3.0" under "test", while the matrix is scaled by 2. The new lines keep the raw ratio in a local, apply the same clamp, and log "scale 3.0 clamped to 2.0" at debug level. An unclamped value such as 1.5, from 100 px growing to 150 px, is logged only at verbose level, so every in-range move does not crowd the log.

There is also a crash with no message. The tap branch casts mContext to ViewImagesActivity, and the existing comment already says that cast throws for any other context. I want an error log just before the cast that names the context's class, or "null". This is the only message outside DEBUG_STATUS, because a crash follows it and a release build should still say why. The cast and the finish() call stay exactly as they are, so behaviour does not change. That includes the case where mContext is null: the cast succeeds and finish() throws, as it does today.

I could sprinkle more ad-hoc string concatenation into each case. The same facts are wanted in every branch, though: the current mode by name, the pointer count and the primary coordinates. So I add a small private formatter that builds that summary from the event, a mode-to-name helper so logs say DRAG rather than 1, and a helper that names the context's class safely. One private static tag constant replaces "FLAG" and "test". These helpers go next to startTime and endTime, where the file already keeps fields after onTouch. Nothing outside the class calls any of this, and the public field and constructor stay untouched.

Per event, the plan is as follows. ACTION_DOWN logs the event summary plus the image matrix the gesture starts from, via toShortString on view.getImageMatrix(). The summary reads mode before DRAG is assigned, so it shows the state the previous gesture left behind, normally NONE. That is useful in itself: a non-NONE value there shows that a lift was missed. ACTION_POINTER_DOWN logs the summary, then either "zoom start" with oldDist and the midpoint, or that the pinch was ignored, with the spacing and the mode that remains.

ACTION_UP computes endTime - startTime as it does now. With a press at 1000 ms and a release at 1250 ms, the difference is 250 ms, which is under 300. Today that finishes the activity silently. With the new lines it logs "tap after 250 ms, finishing" and the context class. A release at 1400 ms gives 400 ms and logs that the press was not a tap, along with the mode and scale. The snap-back branch then logs the resulting matrix. That matters because the branch sets scale to 1 and calls postScale(1, 1, …), which leaves the matrix as it was. Printing the matrix makes that visible instead of implying a reset. I am not changing the branch, since that would be a behaviour change outside this task.

ACTION_POINTER_UP keeps its condition and its restore to savedMatrix. It logs the summary with the scale, and after a restore it logs the restored matrix. Because ACTION_POINTER_UP sets mode to NONE, a normal two-finger pinch probably reaches ACTION_UP with mode already NONE, so the zoom branch there rarely runs. The new mode output on ACTION_UP will confirm or refute that on a device without anyone reading the code.

In ACTION_MOVE, the "move @@@@@" line disappears. A drag logs its offset from start at verbose level. A zoom move whose spacing is 10 px or less, which today is skipped silently, logs that it was skipped, also at verbose. Verbose and debug levels let someone filter the stream of moves out and keep the decisions.

For edge cases, every new debug message except the cast error stays behind Constant.DEBUG_STATUS, as the existing ones are. The formatter only reads getPointerCount, getX() and getY(). Unlike spacing and midPoint, it never reads index 1, so it is safe on single-pointer events. In ACTION_POINTER_UP the count still includes the lifting finger, which is how Android reports it. The context helper checks for null before getClass, so logging cannot add a new exception ahead of the cast.

The timer message in handleMessage gets a debug line before timer.cancel(). It reports that the press went past 1000 ms and gives the mode by name, so a long hold can be told apart from a tap.

A test should drive the listener with synthesized MotionEvents. It should check that a spacing at or below 10 px leaves mode as DRAG, and that a 100 px to 300 px pinch still scales the matrix by exactly 2. It should also check that a non-ViewImagesActivity context still throws ClassCastException on a tap. Those three pin down that the diagnostics changed nothing about the gesture itself. Capturing the log through Robolectric's ShadowLog can assert the clamped message text and the tap duration.

@@ -74,6 +74,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (Constant.DEBUG_STATUS) {
+					Log.d(TAG, "hold timer fired, press lasted over 1000 ms, mode: " + modeName(mode));
+				}
 				timer.cancel();
 				break;
 
@@ -99,7 +102,8 @@
 
 			timer = new Timer();
 			if (Constant.DEBUG_STATUS) {
-				Log.w("FLAG", "down~~~");
+				Log.d(TAG, "down " + describe(event) + " imageMatrix: "
+						+ view.getImageMatrix().toShortString());
 			}
 
 			task = new TimerTask() {
@@ -126,7 +130,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 
 			if (Constant.DEBUG_STATUS) {
-				Log.w("FLAG", "pointer down~~~");
+				Log.d(TAG, "pointer down " + describe(event));
 			}
 
 			timer.cancel();
@@ -139,13 +143,18 @@
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
 				mode = ZOOM;
+				if (Constant.DEBUG_STATUS) {
+					Log.d(TAG, "zoom start, oldDist: " + oldDist + " mid: (" + mid.x + ", " + mid.y + ")");
+				}
+			} else if (Constant.DEBUG_STATUS) {
+				Log.d(TAG, "pinch ignored, spacing " + oldDist + " <= 10, mode: " + modeName(mode));
 			}
 
 			break;
 		// 主点抬起
 		case MotionEvent.ACTION_UP:
 			if (Constant.DEBUG_STATUS) {
-				Log.e("FLAG", "up====");
+				Log.d(TAG, "up " + describe(event));
 			}
 
 			timer.cancel();
@@ -155,13 +164,26 @@
 			// A press released within 300 ms counts as a tap, e.g. down at 1000 ms and up at 1250
 			// ms finishes the activity; the cast throws unless mContext is a ViewImagesActivity.
 			if ((endTime - startTime) < 300) {
+				if (Constant.DEBUG_STATUS) {
+					Log.d(TAG, "tap after " + (endTime - startTime) + " ms, finishing " + contextName());
+				}
+				if (!(mContext instanceof ViewImagesActivity)) {
+					Log.e(TAG, "tap cannot finish, context is not a ViewImagesActivity: " + contextName());
+				}
 				mViewImageActivity = (ViewImagesActivity) mContext;
 				mViewImageActivity.finish();
 			} else {
+				if (Constant.DEBUG_STATUS) {
+					Log.d(TAG, "press lasted " + (endTime - startTime) + " ms, not a tap, mode: "
+							+ modeName(mode) + " scale: " + scale);
+				}
 
 				if (mode == ZOOM && scale < 1) {
 					scale = 1;
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					if (Constant.DEBUG_STATUS) {
+						Log.d(TAG, "zoom below 1 at up, matrix now: " + matrix.toShortString());
+					}
 				}
 
 			}
@@ -174,7 +196,7 @@
 			timer.cancel();
 			task.cancel();
 			if (Constant.DEBUG_STATUS) {
-				Log.w("FLAG", "point up====" + scale + " mode: " + mode);
+				Log.d(TAG, "pointer up " + describe(event) + " scale: " + scale);
 			}
 
 			// After a pinch that shrank the image, the matrix returns to its state at the start of
@@ -182,6 +204,9 @@
 			if (mode == ZOOM && scale < 1) {
 				scale = 1;
 				matrix.set(savedMatrix);
+				if (Constant.DEBUG_STATUS) {
+					Log.d(TAG, "pinch ended below 1, matrix restored to " + matrix.toShortString());
+				}
 			}
 			mode = NONE;
 			break;
@@ -190,13 +215,13 @@
 		case MotionEvent.ACTION_MOVE:
 
 			timer.cancel();
-			if (Constant.DEBUG_STATUS) {
-				Log.w("FLAG", "move @@@@@");
-			}
 
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				if (Constant.DEBUG_STATUS) {
+					Log.v(TAG, "drag by (" + (event.getX() - start.x) + ", " + (event.getY() - start.y) + ")");
+				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -204,13 +229,22 @@
 					// The ratio is taken against the spacing at pinch start, e.g. 100 px growing
 					// to 150 px gives 1.5, and 100 px growing to 300 px gives 3, clamped to 2.
 					scale = newDist / oldDist;
-					if (Constant.DEBUG_STATUS) Log.i("test", "scale: " + scale);
+					float rawScale = scale;
 					if (scale < 0.5) {
 						scale = (float) 0.5;
 					} else if (scale > 2) {
 						scale = (float) 2;
 					}
+					if (Constant.DEBUG_STATUS) {
+						if (rawScale != scale) {
+							Log.d(TAG, "scale " + rawScale + " clamped to " + scale);
+						} else {
+							Log.v(TAG, "scale: " + scale);
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
+				} else if (Constant.DEBUG_STATUS) {
+					Log.v(TAG, "zoom move skipped, spacing " + newDist + " <= 10");
 				}
 			}
 			break;
@@ -224,6 +258,39 @@
 	long startTime;
 	long endTime;
 
+	private static final String TAG = "MoutableListener";
+
+	/**
+	 * Readable name of a mode for log output.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case NONE:
+			return "NONE";
+		case DRAG:
+			return "DRAG";
+		case ZOOM:
+			return "ZOOM";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Current mode, pointer count and primary pointer position, for log output.
+	 */
+	private String describe(MotionEvent event) {
+		return "mode: " + modeName(mode) + " pointers: " + event.getPointerCount()
+				+ " at (" + event.getX() + ", " + event.getY() + ")";
+	}
+
+	/**
+	 * Class name of mContext, or "null", for log output.
+	 */
+	private String contextName() {
+		return mContext == null ? "null" : mContext.getClass().getName();
+	}
+
 	/**
 	 * 两点的距离
 	 */
